The image-upload prompt in the bot chat reports every tap on its three buttons. Two quick taps on "相册", or a tap on "暂不上传，下一题" that also catches "拍照", therefore send two answers for one question, and the receiver cannot tell that the second was an accident. A prompt should deliver only the first choice when taps follow each other within about a second, whichever buttons they hit. A deliberate later tap must still work, so that someone who backs out of the camera can choose again. Labels, position and the "bot" tag stay as they are.

Each of the three buttons in the upload prompt has a click listener that calls onItemClick straight away with its own label, layoutPosition and "bot". Nothing connects one tap to the next, and nothing connects the three buttons to each other. The prompt asks a single question, yet the present code treats it as three independent buttons that can each fire any number of times.

Suppose the prompt sits at layout position 7 and the user double-taps photoUpload, with the taps 200 ms apart. Today onItemClick receives ("相册", 7, "bot") twice. If the user hits noUpload and then brushes takeUpload 300 ms later, it receives "暂不上传，下一题" followed by "拍照", which contradict each other. What the receiver does with them is outside this class, but the labels suggest that it probably opens a picker or moves to the next question, and neither should happen twice for one decision.

The fix belongs here rather than in the receiver. The callback only gets a label, a position and a fixed tag, and the comment above the listeners says that the buttons send a label instead of a message id. The receiver would have to guess from the position whether two calls concern the same prompt. The holder knows which message is bound, so it can decide precisely.

I considered disabling the buttons permanently after the first choice, and rejected it. Someone who taps "拍照" and then cancels the camera has to be able to pick "相册" or try again, and this class never learns how the upload ended. A short interval of 1000 ms, measured from the last accepted choice, removes accidental repeats without closing the prompt. Dropped taps do not restart the interval, so an impatient user who keeps tapping is not locked out indefinitely.

All three listeners go through one helper, bindChoice, which asks acceptChoice before it calls onItemClick. With the same example, a tap on photoUpload at 50000 ms is accepted and delivers ("相册", 7, "bot"). The tap at 50200 ms is 200 ms later, which is below 1000, so it is dropped. A tap at 51000 ms is exactly 1000 ms later, the strict comparison fails, and the tap is delivered. The noUpload and takeUpload pair now delivers only "暂不上传，下一题", because the check compares the message id and not the button.

The remembered id and time live in the companion object and not in the holder instance. The callback may well refresh the list, and RecyclerView is then free to bind the same message to a different holder, which would start with empty state and let the second tap through. Shared state avoids that, and it holds only a string and a number, so it keeps no view alive. Clicks arrive on the main thread, so no locking is needed. The price is that only the latest choice is remembered. A choice on another prompt replaces it, which seems acceptable for an interval this short.

The message id is part of the check so that a tap on a different prompt is never swallowed, even right after the previous one. This assumes that ids differ between prompts, which is probably true but worth checking. If two prompts shared an id, the worst outcome would be one ignored tap within a second. For the time I use SystemClock.elapsedRealtime(), because a change to the wall clock could otherwise stretch or cancel the interval. The first tap ever is always accepted, since the remembered id starts as null and cannot equal a string.

With the helper reading the constructor's onItemClick, initUploadImg no longer needs the callback passed in, and its itemView parameter is redundant because the buttons are looked up from uploadImg. I reduce it to the message and adjust the one call in bind. The adapter creates the holder with BotViewHolder(view,onItemClick) and calls bind(message), and both signatures stay the same. The class comment says that each click is passed on, which stops being true for repeated choices, so it needs the exception spelled out.

A test should use a controllable clock and pin down five cases: a second tap on the same button inside the interval, a tap on another button of the same prompt inside it, a tap at exactly 1000 ms, an immediate tap on a prompt with another id, and a repeat after the same message has moved to a new holder. Since the state outlives a holder, tests should use distinct message ids or advance the clock between cases. The accepted calls should also be checked for their unchanged label, position and "bot" tag.

@@ -1,10 +1,12 @@
 /*
  * Binds one bot chat message into a row that shows either a text bubble or an image-upload prompt
  * with three buttons, chosen by the message type. Each click is passed to the adapter's callback
- * as a content string, the holder's current layout position and the fixed tag "bot".
+ * as a content string, the holder's current layout position and the fixed tag "bot". The exception
+ * is the upload prompt: further choices on the same prompt within a short interval are dropped.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,16 @@
     private val content: TextView = itemView.findViewById(R.id.bot_content)
 
     val uploadImg = itemView.findViewById<View>(R.id.uploadImg)
+
+    companion object {
+        // Minimum time between two accepted choices on the same upload prompt.
+        private const val CHOICE_INTERVAL_MS = 1000L
+
+        // The last accepted choice. It is shared by all holders because a list refresh may bind
+        // the same message to another holder between two taps. Only used on the main thread.
+        private var lastChoiceMessageId: String? = null
+        private var lastChoiceAt = 0L
+    }
 
 
     fun bind(message: ChatMessage.BotMessage) {
@@ -32,7 +44,7 @@
                 content.setVisibility(View.GONE)
 
 
-                initUploadImg(itemView, message, onItemClick)
+                initUploadImg(message)
             }
 //            文本
             BotMessageType.TEXT -> {
@@ -51,11 +63,7 @@
         }
     }
 
-    private fun initUploadImg(
-        itemView: View,
-        message: ChatMessage.BotMessage,
-        onItemClick: (content: String, position: Int, type: String) -> Unit
-    ) {
+    private fun initUploadImg(message: ChatMessage.BotMessage) {
         val name: TextView = uploadImg.findViewById(R.id.name)
         val takeUpload: TextView = uploadImg.findViewById(R.id.takeUpload)
         val photoUpload: TextView = uploadImg.findViewById(R.id.photoUpload)
@@ -65,18 +73,29 @@
 
         // Each button sends its own fixed label instead of a message id, so the receiver tells the
         // three choices apart by the content string.
-        takeUpload.setOnClickListener {
-            onItemClick("拍照", layoutPosition, "bot")
+        bindChoice(takeUpload, "拍照", message)
+        bindChoice(photoUpload, "相册", message)
+        bindChoice(noUpload, "暂不上传，下一题", message)
+    }
+
+    private fun bindChoice(button: TextView, label: String, message: ChatMessage.BotMessage) {
+        button.setOnClickListener {
+            if (acceptChoice(message.messageId.toString())) {
+                onItemClick(label, layoutPosition, "bot")
+            }
         }
+    }
 
-        photoUpload.setOnClickListener {
-            onItemClick("相册", layoutPosition, "bot")
+    // Returns false when the same prompt was already answered within CHOICE_INTERVAL_MS, whichever
+    // button was used. A rejected tap does not restart the interval.
+    private fun acceptChoice(messageId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (messageId == lastChoiceMessageId && now - lastChoiceAt < CHOICE_INTERVAL_MS) {
+            return false
         }
-
-        noUpload.setOnClickListener {
-            onItemClick("暂不上传，下一题", layoutPosition, "bot")
-        }
-
+        lastChoiceMessageId = messageId
+        lastChoiceAt = now
+        return true
     }
 
 }
